When the transport fails, the responder receives an RPC error that nobody has filled in: no code and no text are set on it, and nothing is written to the log. Code waiting on the call cannot tell a lost call from an error the other side sent back, and someone reading the log sees no trace of the failure. A transport failure should reach the responder as an error with its own recognisable code and a readable message, and should appear in the log in the same JSON form as replies. Replies that do arrive must be logged and delivered exactly as today.

The two callbacks treat their outcome very differently. onResponse parses the text, rebuilds the message as JSON for the log and then hands it to the responder. onError creates an RpcError, puts it untouched into an RpcMessage whose requestId is "2.0" and whose result and params are null, and hands that on without a log line. The responder therefore learns that there is an error object and nothing more, because neither the code nor the message is ever assigned here.

That matters because this class is the place where two kinds of failure merge into one shape. A reply can carry an error of its own, and a transport failure is dressed up to look like such a reply. The client wraps quite different receivers this way, among them a property callback adapter and a close-device callback, and each of them sees only the RpcMessage. If one reads the code or the text to decide what to report, for a lost call it gets whatever a fresh RpcError holds, which is probably zero and null. Zero is an especially poor value, since it can easily be read as success.

The facts are known at exactly one point, inside onError, so that is where I fill in the error. I could ask every responder to treat a blank error as a transport failure, but that spreads a guess over all of them and fails as soon as a real reply carries an empty error. Widening ResponseHandler with a separate failure method would be cleaner in theory, yet it touches every implementer, while the message already has room for a code and a text.

For the code I want a number that is unlikely to arrive in a genuine reply. JSON-RPC 2.0 leaves -32000 to -32099 to implementations, and servers that use the range tend to start at -32000, so I take the other end, -32099. It cannot be a guarantee, because a remote side is free to use the same number, but it is a sound convention. I make it a public constant so that a responder can compare against it without repeating the literal. The text stays private, since it is for people to read and should not become something that code matches on.

For the log I reuse the JSON rebuilding that onResponse does inline. Copying it into onError would leave two versions of the unusual field mapping, where requestId goes under "jsonrpc", result under "id" and params under "result". Instead the rebuilding becomes a private helper, toLogJson, which returns the text or null, and each callback keeps its own prefix and its own delivery. I prefer that to one shared method that both logs and delivers, because the order of events then stays readable in each callback: log first, then hand on.

Take a transport failure. At present the responder gets requestId "2.0", null result and params, and an error on which nothing has been set, and the log stays silent. With the new code the same message carries code -32099 and the text "Transport error: the call got no usable reply", and the log gains an entry starting with "wrap : onError : ". JSONObject.put drops a key whose value is null, so that entry has "jsonrpc" but neither "id" nor "result", followed by the error. The missing id is honest, as onError receives no argument that says which call failed.

Now take a reply with requestId "2.0", result 7, params "ok" and no error. Today the log text is the existing onResponse prefix followed by an object with "jsonrpc", "id" and "result", and the parsed message itself goes to the responder. Under the new code the prefix, the put calls and the object handed on are all the same. If an outer put throws a JSONException, the helper returns null, the log shows "null" as before, and delivery still follows. That holds for onError too, so a problem with the log text cannot swallow the failure.

Two comments need care. The one in onError says that onResponse writes requestId under "jsonrpc", which becomes the helper's work, and the one about a failed put speaks of delivery below it, which moves to the callers. The class header should also say what the transport error now contains. One thing still has to be checked elsewhere: whether any responder relies on the blank error, for instance by comparing the code with zero. Such a check would be fragile, but it would behave differently from now on.

A test should call onError with a recording responder and pin down one delivery, a non-null error with code -32099 and a non-empty message, requestId "2.0", and null result and params. A second test should feed onResponse a reply that carries its own error and assert that its code and message reach the responder untouched, so that the new values never leak into real replies.

@@ -1,8 +1,9 @@
 /*
  * Forwards RPC replies to a ResponseHandler, logging each reply as a rebuilt JSON object before
  * passing the message returned by q.d along unchanged. On a transport error it builds a message
- * carrying a new RpcError and hands that on instead, so the responder gets exactly one RpcMessage
- * per callback.
+ * whose RpcError carries a code and text of its own, logs it in the same form and hands that on
+ * instead, so the responder gets exactly one RpcMessage per callback and can tell a lost call from
+ * an error that came back in a reply.
  */
 package com.belvomex.capture.socketcam.rpc;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class JsonRpcWrapResponseHandler implements ResponseListener {
+    /**
+     * RpcError code handed to the responder when the transport failed and there is no reply to read.
+     * JSON-RPC 2.0 leaves -32000 to -32099 to implementations; this is the end of that range that
+     * a remote side is least likely to use for errors of its own.
+     */
+    public static final int TRANSPORT_ERROR_CODE = -32099;
+
+    private static final String TRANSPORT_ERROR_MESSAGE = "Transport error: the call got no usable reply";
+
     public final SocketCamSession session;
     public final ResponseHandler responder;
 
@@ -29,21 +39,34 @@
     @Override
     public final void onError() {
         RpcError rpcError = new RpcError();
+        rpcError.code = TRANSPORT_ERROR_CODE;
+        rpcError.message = TRANSPORT_ERROR_MESSAGE;
         RpcMessage rpcMessage = new RpcMessage();
-        // requestId holds "2.0" here; it is the same field that onResponse writes under the
-        // "jsonrpc" key.
+        // requestId holds "2.0" here; it is the same field that toLogJson writes under the
+        // "jsonrpc" key. result, written under "id", stays null because this callback is not told
+        // which call failed.
         rpcMessage.requestId = "2.0";
         rpcMessage.result = null;
         rpcMessage.error = rpcError;
         rpcMessage.params = null;
+        FS.log_d("e", "wrap : onError : " + toLogJson(rpcMessage));
         this.responder.handle(rpcMessage);
     }
 
     @Override
     public final void onResponse(String str) {
-        String json = null;
         RpcMessage response = q.d(str);
         StringBuilder sb = new StringBuilder("SocketCam: wrap : onResponse : ");
+        FS.log_d("e", sb.append(toLogJson(response)).toString());
+        this.responder.handle(response);
+    }
+
+    /**
+     * Rebuilds a message as JSON text for the log. Returns null if the object cannot be built, so
+     * that a logging problem never keeps the message from the responder.
+     */
+    private static String toLogJson(RpcMessage response) {
+        String json = null;
         try {
             // Fields map across by position: requestId goes under "jsonrpc", result under "id" and
             // params under "result". This object is built only for the log line.
@@ -66,9 +89,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If an outer put failed, json stays null and the log shows "null", but the response is
-        // still delivered below.
-        FS.log_d("e", sb.append(json).toString());
-        this.responder.handle(response);
+        // If an outer put failed, json is still null here and the log shows "null"; the callbacks
+        // deliver the message either way.
+        return json;
     }
 }
